When a Google sign-in prompt is interrupted, for instance because something else takes over the screen, the user has not declined anything, yet sign-in ends at once with a FailureResult. The user then sees an error for something they did not do and has to start again. An interrupted prompt should be shown one more time before the attempt counts as failed, unless the activity is already finishing or destroyed. A second interruption should still give FailureResult, and a user who dismisses either prompt should still get NoCredentialResult. Every other error should be reported immediately, as it is today.

Today requestCredential calls getCredential exactly once, inside a try whose catch takes every CredentialException. The header comment states the mapping: a user cancellation becomes NoCredentialResult and every other error becomes FailureResult. That split is too coarse for one case. Credential Manager has a separate GetCredentialInterruptedException for a flow that was broken off without the user meaning to close it, and the library describes it as something that may warrant a retry. Here it lands among the "every other error" group, so a passing disturbance ends the sign-in just as a real provider error does.

The cause is the single call, not the mapping. FailureResult is a fair answer for an interruption that cannot be recovered, and NoCredentialResult would be wrong, because it would claim that the user dismissed the prompt. So I want to leave the mapping alone and put the second chance below it, where the response is obtained. The outer catch then sees only the final outcome, and its rules keep their meaning.

I considered putting a loop with a counter around the try in requestCredential. That would mix the decision to prompt again with the translation into a CredentialResult, and each branch of the catch would need its own return. A small private helper, showPrompt, is easier to follow: it returns a CredentialResponse or throws, and it catches only the interruption type. A cancellation or any other CredentialException from the first prompt passes straight through it to the existing catch.

The limit is one repeat. With no limit, a device that keeps interrupting the prompt could hold the user in a cycle of prompts, and the caller would never get a result. Because the second getCredential call sits inside the catch block, nothing in the helper catches what it throws. A second interruption therefore reaches the outer catch and becomes FailureResult. The exception it carries is the second one, which is the one that ended the attempt.

One kind of interruption must not lead to another prompt. If the activity is finishing or already destroyed, there is nothing sensible left to prompt over, and a new call would at best fail with a less useful error. In that case showPrompt rethrows the interruption it caught, and the caller gets the same FailureResult as today. Coroutine cancellation needs no special handling, since CancellationException is not a CredentialException and neither catch takes it.

The request also needs a decision. The comment beside the option code says that a new random UUID string is made on every call, and I want that to hold for each prompt, not only for each sign-in. Reusing one request would send the same string twice. I therefore move the construction into createRequest and call it for both prompts. The option and its list stay as they are, and requestCredential keeps its signature, so callers need no change.

Take a first prompt that throws GetCredentialInterruptedException and a second that would return a valid Google credential. Under the present lines the second prompt never happens, and the result is FailureResult holding the interruption. Under the new lines getCredential runs twice, the second response goes to parseCredential, and the caller gets its result. If the user dismisses the second prompt instead, the present code still gives FailureResult from the first exception, while the new code gives NoCredentialResult, which matches what the user did.

Tests should count getCredential calls as well as check results: two calls for an interruption followed by a response, two calls and FailureResult for two interruptions, and one call when the first prompt is cancelled or fails in another way. A further case should have an interruption while isFinishing is true and expect one call and FailureResult. Since requestCredential gets its manager from CredentialManager.create, the tests will probably need to mock that factory. The header comment has to change too, because its summary of outcomes would otherwise leave out the repeated prompt.

@@ -3,8 +3,9 @@
  * CredentialResult. requestCredential builds a request with one Google ID option, has the
  * Credential Manager prompt over the given activity, and passes the response to parseCredential.
  * parseCredential sits in the companion and can also be called on its own. A success carries the
- * ID token and account id as Google OAuth login data. A user cancellation maps to
- * NoCredentialResult and every other error to FailureResult.
+ * ID token and account id as Google OAuth login data. A prompt that is interrupted is shown one
+ * more time, unless the activity is going away. A user cancellation maps to NoCredentialResult
+ * and every other error, a repeated interruption included, to FailureResult.
  */
 package app.core
 
@@ -15,6 +16,7 @@
 import androidx.credentials.GetCredentialResponse as CredentialResponse
 import androidx.credentials.exceptions.GetCredentialCancellationException as CredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException as CredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException as CredentialInterruptedException
 import androidx.fragment.app.FragmentActivity
 import com.caltarex.profile.auth.R
 import com.caltarex.profile.core.data.auth.OAuthLoginData
@@ -52,9 +54,7 @@
         }
     }
 
-    suspend fun requestCredential(activity: FragmentActivity): CredentialResult {
-        val credentialManager = CredentialManager.create(activity)
-
+    private fun createRequest(activity: FragmentActivity): CredentialRequest {
         val options = ArrayList<CredentialOption>()
         // The server client id comes from resources, and a new random UUID string is made on every
         // call.
@@ -64,12 +64,34 @@
         )
 
         options.add(googleIdOption)
-        val request = CredentialRequest(options.toList())
+        return CredentialRequest(options.toList())
+    }
+
+    /**
+     * Prompts for a credential, and prompts once more if the first prompt is interrupted. Any
+     * other error, and an interruption of the second prompt, is thrown to the caller.
+     */
+    private suspend fun showPrompt(
+        credentialManager: CredentialManager,
+        activity: FragmentActivity
+    ): CredentialResponse {
         return try {
-            val response = credentialManager.getCredential(
-                activity,
-                request
-            )
+            credentialManager.getCredential(activity, createRequest(activity))
+        } catch (e: CredentialInterruptedException) {
+            // An activity that is going away cannot host another prompt, so the interruption
+            // stands as the outcome.
+            if (activity.isFinishing || activity.isDestroyed) {
+                throw e
+            }
+            credentialManager.getCredential(activity, createRequest(activity))
+        }
+    }
+
+    suspend fun requestCredential(activity: FragmentActivity): CredentialResult {
+        val credentialManager = CredentialManager.create(activity)
+
+        return try {
+            val response = showPrompt(credentialManager, activity)
             parseCredential(response)
         } catch (e: CredentialException) {
             // A cancellation is kept apart from other errors so callers can treat a dismissed
